downLoadFile damages the local file when a transfer goes wrong. The target is emptied as soon as the reply opens, so a connection that drops halfway leaves a truncated file, and a good copy that was there before is lost. Nothing tells such a remnant from a finished download. The target should keep its old content, or stay absent, until the whole body has arrived. A reply that ends short of its announced length should count as failed. Failed attempts should leave no debris behind, errors should still only be printed, and an empty body should still give an empty file.

The weakness is in the order of things inside downLoadFile. Once conn.getInputStream() returns, the method opens a FileOutputStream directly on the target, and opening it that way truncates whatever is there. From that moment the previous content is gone, although not one byte of the new body has been read. Everything that can still fail, which is the whole transfer, happens after the point of no return.

Failure in the middle is ordinary on a phone. If a read throws an IOException, the catch block prints it, the finally block closes the streams, and the method returns normally because it is void. What stays on disk is however many bytes were written so far, under the final name. A caller that goes on to check whether the file exists, which is probably the natural check, takes that remnant for a good download.

Take a photo.jpg of 50000 bytes that is being refreshed with a body of 120000 bytes, and let the connection break after two full reads of the 4096-byte buffer. Under the present lines the file drops to 0 bytes on opening, grows to 8192, and stays at 8192 after the exception is printed. The old picture is lost and the new one is not there. With the new behaviour photo.jpg still holds its 50000 bytes afterwards, and the 8192 bytes that did arrive are thrown away.

The fix I want is to let the body land somewhere else and give it the real name only at the end. I create a temporary file with File.createTempFile in the directory of the target, stream into that, close it, and rename it over the target. Keeping it in the same directory matters, because a rename within one directory stays on one file system, whereas the default temporary directory may sit on another volume, where renameTo can fail.

Two simpler ideas do not hold up. Deleting the target in the catch block would remove the misleading remnant, but it would still lose the earlier copy, and it would miss a process killed during the transfer. Buffering the whole body in memory before opening the target would protect the old copy, but it makes memory use depend on the size of the file, which the 4096-byte copy loop avoids today. A fixed sibling name would also work for one download at a time, yet two threads fetching the same file would write into each other, so a unique name from createTempFile is the better choice.

There is a quieter failure as well. Depending on the platform's HTTP implementation, a connection closed early may show up as a plain end of stream instead of an exception. The loop then sees -1 and stops as if all were well. If I only moved the rename to the end, such a short body would be promoted to the final name. So I count the bytes received and compare them with conn.getContentLength() before calling the download complete.

That comparison needs care. A reply may carry no length, in which case getContentLength() gives -1 and there is nothing to compare, so I accept the end of the stream. Android may also decompress a reply transparently, and on some versions the reported length is that of the compressed bytes. A body announced as 3000 bytes could then legitimately yield 9000, or in odd cases fewer than announced. I therefore skip the check whenever a content encoding is reported, and otherwise fail only when fewer bytes arrived than promised.

Empty bodies keep their present meaning. Today the first read is tested on its own, and when it gives nothing the freshly created file is left at 0 bytes. A single loop that runs until -1 does the same with less code: it never executes, the count stays 0, and an announced length of 0 or no length passes the check. The empty temporary file is then renamed, so the target ends up empty exactly as before.

For a response code of 400 or more, the present code copies nothing but has already emptied the target if it gets as far as reading the code. Often getInputStream() throws first for such replies, but the existing test on responeCode shows that the method does not want to rely on it. I keep that test and set the complete flag only inside it, so an error reply never reaches the rename.

The order at the end is deliberate. The output stream has to be closed before the rename, since closing can itself report a write problem, and in that case the target must not be touched. The rename comes before inStream.close(), so a complaint from closing the network side cannot discard a body that is already safely stored. renameTo signals failure only through its return value, so I turn false into an IOException, which the existing catch block prints like any other. In the finally block the temporary file is deleted after the streams are closed, and the variable is set to null after a successful rename so that nothing is deleted then.

The signature stays as it is and the method still reports trouble only on the console. The callers I know of use upload and download, which this does not touch. One visible difference remains for anyone watching the target during a transfer: it no longer grows bit by bit but changes in one step. The directory must also allow new files to be created, which is probably true wherever the app downloads to, though that still has to be checked.

A test can run against a small local server. It should pin down that a body cut short, with an announced length of 120000 and 8192 bytes sent, leaves an existing target byte for byte unchanged, and leaves an absent target absent. It should also check that the directory holds no extra file afterwards, that a full body replaces the old content, that a reply without a length is accepted, and that an empty reply yields a file of 0 bytes.

@@ -1,8 +1,8 @@
 /*
  * Moves files between the device and a fixed API host. downLoadFile streams a URL into a local
- * file, download fetches an image by name and decodes it to a downscaled Bitmap, and upload posts
- * a file as multipart and pulls the returned uuid out of the reply. Every method makes blocking
- * network calls.
+ * file and replaces that file only once the whole body has arrived, download fetches an image by
+ * name and decodes it to a downscaled Bitmap, and upload posts a file as multipart and pulls the
+ * returned uuid out of the reply. Every method makes blocking network calls.
  */
 package service.jujutec.shangfankuai.request;
 
@@ -40,10 +40,16 @@
 	static private String uploadUrl = "http://" + apiHost + "/upload";
 	static public String downloadUrl = "http://"+apiHost+"/download";
 
+	/**
+	 * Streams the URL into the file. The body is first written to a temporary file in the same
+	 * directory and takes the place of the target only when it is complete, so after a failed
+	 * download the target is what it was before, or still absent. Errors are printed, not thrown.
+	 */
 	public static void downLoadFile(String URL, File file) {
 
 		InputStream inStream = null;
 		FileOutputStream fs = null;
+		File partial = null;
 		URL url;
 		try {
 			// With no URL given, the address is the download endpoint plus the file's name; for
@@ -60,25 +66,36 @@
 				conn = (HttpURLConnection) url
 						.openConnection();
 				inStream = conn.getInputStream();
-				fs = new FileOutputStream(file);
+				// Same directory as the target, so that the final rename stays on one file system;
+				// the unique name keeps parallel downloads of one file apart.
+				partial = File.createTempFile("download", ".part",
+						file.getAbsoluteFile().getParentFile());
+				fs = new FileOutputStream(partial);
 				byte[] buffer = new byte[4096];
 				conn.connect();
 				int responeCode = conn.getResponseCode();
-				// Only codes below 400 have their body copied; the first read is checked on its
-				// own, so an empty body leaves the already created file empty.
+				boolean complete = false;
+				// Only codes below 400 have their body copied; an empty body counts as complete
+				// and gives an empty file.
 				if (responeCode < 400) {
 					if (inStream != null) {
-						int readLen ;
-						if ((readLen = inStream.read(buffer)) > 0) {
+						long received = 0;
+						int readLen;
+						while ((readLen = inStream.read(buffer)) != -1) {
 							fs.write(buffer, 0, readLen);
-							while ((readLen = inStream.read(buffer)) != -1) {
-								fs.write(buffer, 0, readLen);
-							}
+							received += readLen;
 						}
+						checkLength(conn, received);
+						complete = true;
 					}
 				}
 				conn.disconnect();
 				fs.close();
+				// Only after a clean close is the data safe to put in place of the old file.
+				if (complete) {
+					replaceFile(partial, file);
+					partial = null;
+				}
 				inStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -88,12 +105,36 @@
 				try { if (fs != null) fs.close(); } catch (IOException e) {}
 				try { if (inStream != null) inStream.close(); } catch (IOException e) {}
 				if (conn != null) conn.disconnect();
+				// Still set only when the download did not make it into the target.
+				if (partial != null) partial.delete();
 			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Throws if fewer bytes arrived than the reply announced. Replies without a length are
+	 * accepted, and so are encoded ones, because their announced length may count the bytes
+	 * before decoding.
+	 */
+	private static void checkLength(HttpURLConnection conn, long received) throws IOException {
+		int expected = conn.getContentLength();
+		if (conn.getContentEncoding() == null && received < expected) {
+			throw new IOException("文件下载不完整" + received + "/" + expected);
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. renameTo reports a failure only by its
+	 * return value, so it is turned into an exception here.
+	 */
+	private static void replaceFile(File partial, File file) throws IOException {
+		if (!partial.renameTo(file)) {
+			throw new IOException("文件保存失败" + file);
+		}
 	}
 
 	public static Bitmap download(String uuid) throws Exception {
